The status table in StatusPanel describes its rows in several places that have to agree by hand: fixed numbers in OSTRowIdx, a Common.isAcadia() check repeated in most predicates, and two separate label lists. Two constants even share the number 3. Changing or inserting a row means correcting all of them, and a slip silently puts a value beside the wrong label.

Each row's label, order and presence in the shorter layout should be stated once, with everything else following from that. Both layouts must show exactly the same rows, labels and values as today.

The status table has two shapes. When Common.isAcadia() is true it shows ten rows, and when it is false it shows four. The knowledge of which row sits where is spread over OSTRowIdx, whose constants carry literal positions, over the predicates that compare a row number with those positions, and over ACADIA_ATTRIBUTES and ATTRIBUTES, which hold the labels for the two shapes. Nothing ties these together except that someone has typed matching orders.

The weakest point is the index count. It is row 3 in the short shape and row 4 in the long one, so it needs two constants, INDEXES and INDEXES_ACADIA, and INDEXES has the same number as TOTAL_EROWS. The comment on the enum has to warn people off the raw values. A constant whose number is only right under one setting of a flag is a trap, and the warning is a sign that the number should not be stored at all.

The failure this invites is quiet. Suppose a new row goes in after TOTAL_LROWS in the long shape. The label has to be inserted in ACADIA_ATTRIBUTES, and every constant from TOTAL_EROWS to ORACLE_SCN that applies to that shape has to be renumbered. Miss one and the code still compiles: the label cell reads one thing while the value cell is computed for another. There is no exception to point at the mistake, only a wrong number beside a plausible label.

Looking at the two label arrays side by side, the short one is the long one with some entries left out, and the order of what remains is the same. Table, status, loaded rows and indexes appear in both; rows with errors, start, end, elapsed, rows per second and the SCN appear only in the long one. So there is really a single ordered list plus one yes-or-no fact per entry. That is the shape I want the code to have.

I therefore let each OSTRowIdx constant carry its message key and a boolean, fullOnly, saying whether it belongs to the long table alone. Declaration order becomes display order. FULL_LAYOUT is simply values(), and SHORT_LAYOUT is the same sequence with the fullOnly constants filtered out. The separate INDEXES_ACADIA constant is no longer needed, because the single INDEXES lands in the right place in each array by itself.

The choice between the two arrays moves into one method, layout(), which asks Common.isAcadia() each time it is called. I considered fixing the answer once when the enum loads, but most of the present predicates, getRowCount and the label branch of getValueAt all ask afresh on every call. Whether the flag can change while the panel is alive depends on Common, which I would have to check, and keeping the question live avoids relying on the answer. Only the two arrays are computed once, and neither depends on the flag.

I keep the predicates with their names and signatures. An alternative is to resolve the row to a constant in getValueAt and switch on it, which would read well, but it would disturb the whole chain of value branches for no change in what they compute. The predicates are also probably used outside the model, since clicking the index count has to recognise that row. With the names stable, those places need no attention, and each predicate body shrinks to asking its constant whether it is at the given row.

That question is answered by isAt, and its bounds check matters. Today isIndexesRow(-1) compares -1 with 3 or 4 and returns false. A JTable reports -1 when nothing is selected, so a click handler may well pass it. Indexing the layout array directly with -1 would throw, so isAt tests for a negative row and for a row past the end before it looks anything up. In both cases the result is false, as it is now.

Take row 3 with Common.isAcadia() false. At present getValueAt returns ATTRIBUTES[3], the indexesCreated label, isTotalErrorRow(3) is false because of its flag check, and isIndexesRow(3) is true because INDEXES is 3. Under the new code the short layout is TABLE, STATUS, TOTAL_LROWS, INDEXES, so layout()[3] is INDEXES. Its label is the same, TOTAL_EROWS.isAt(3) is false because that constant is not in the array, and INDEXES.isAt(3) is true.

Now the same row with the flag true. Today the label is ACADIA_ATTRIBUTES[3], totalRowsWithErr, isTotalErrorRow(3) is true and isIndexesRow(3) compares with INDEXES_ACADIA, which is 4, and is false. In the full layout index 3 is TOTAL_EROWS and index 4 is INDEXES, so the label and both answers come out alike. The remaining rows run from STARTED at 5 to ORACLE_SCN at 9, which are exactly the numbers written by hand today.

The row count follows from layout().length, which gives ten and four just as the array lengths do, so the comment above that return stays true. A label request for a row outside the table still fails with an array index exception, because getValueAt indexes the layout directly there. I leave that strict on purpose: a table should never ask for a label beyond its own row count, and hiding such a request would only cover up a bug.

The labels are still fetched through Messages.getString and still held for the life of the class; the constructor does the lookup instead of an array initialiser. The keys are the same ones, so no new text is needed. Initialisation order is worth a thought, since enum constants are built before the enum's other static fields. The constructor only touches its own fields, and shortLayout runs after every constant exists, so it sees complete values.

Two comments have to move with the code. The one on the enum explains the shared 3 and would be false afterwards, so it should describe declaration order and the flag instead. The file's opening comment credits the predicates with checking Common.isAcadia(), whereas that becomes the job of OSTRowIdx as a whole. The notes on isTotalErrorRow and isIndexesRow state facts about behaviour that still hold, so they can stay. LoadPanel builds the panel through its constructor and calls changeLoadTableRow, and neither signature is involved here.

A test should pin the two sequences of labels, since that is where an error in the flags would show. With Common.isAcadia() false, column 0 must read table, status, loaded rows and indexes over four rows; with it true, all ten labels must appear in today's order. It should also check that the value at row 3 is the linked index count in the short table and the error count, or the missing-data text, in the long one. A last check on the predicates with -1 and with 4 in the short layout guards the bounds.

@@ -3,7 +3,7 @@
  * error-log table below, stacked in a vertical split pane. Both table models, the icon renderer
  * and the click handler read the current LoadTableRow from the shared load field each time they
  * run, so changeLoadTableRow only needs to swap that field, refresh the error model and repaint.
- * The rows of the status table depend on Common.isAcadia(), which the OSTRowIdx predicates check
+ * The rows of the status table depend on Common.isAcadia(), which OSTRowIdx checks to list them and
  * to map a row number to its attribute. Clicking the index count opens a dialog with the index
  * messages, and saveProfile, also reached through actionPerformed, writes a JSON profile through
  * the shared LoadTablesTable.
@@ -27,7 +27,9 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -90,34 +92,72 @@
 	}
 
 	/**
-	 * Row positions in the status table. TOTAL_EROWS and INDEXES share 3 because the two layouts
-	 * differ: in the four-row layout row 3 is the index count, while in the Acadia layout row 3 is
-	 * rows with errors and the index count moves to 4. Use the predicates below rather than the
-	 * raw values.
+	 * Rows of the status table, declared in display order, each with the message key of its label.
+	 * Rows marked fullOnly are left out when Common.isAcadia() is false and the rows after them
+	 * move up, so a position always follows from the layout and is never written down.
 	 */
 	private enum OSTRowIdx {
-		TABLE(0), STATUS(1), TOTAL_LROWS(2), TOTAL_EROWS(3), INDEXES(3), INDEXES_ACADIA(4), STARTED(5), ENDED(6), ELAPSED(7), RPS(8), ORACLE_SCN(9);
-
-		private final int value;
-
-		OSTRowIdx(final int value) {
-			this.value = value;
-		}
-
-		int getValue() {
-			return value;
+		TABLE("LoadTablesFromOracle.statusTable", false),
+		STATUS("LoadTablesFromOracle.globalStatus", false),
+		TOTAL_LROWS("LoadTablesFromOracle.totalLoadedRows", false),
+		TOTAL_EROWS("LoadTablesFromOracle.totalRowsWithErr", true),
+		INDEXES("LoadTablesFromOracle.indexesCreated", false),
+		STARTED("LoadTablesFromOracle.started", true),
+		ENDED("LoadTablesFromOracle.ended", true),
+		ELAPSED("LoadTablesFromOracle.elapsed", true),
+		RPS("LoadTablesFromOracle.RPS", true),
+		ORACLE_SCN("LoadTablesFromOracle.oracleSCN", true);
+
+		private static final OSTRowIdx FULL_LAYOUT[] = values();
+		private static final OSTRowIdx SHORT_LAYOUT[] = shortLayout();
+
+		private final String label;
+		private final boolean fullOnly;
+
+		OSTRowIdx(final String labelKey, final boolean fullOnly) {
+			this.label = Messages.getString(labelKey);
+			this.fullOnly = fullOnly;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		private static OSTRowIdx[] shortLayout() {
+			final List<OSTRowIdx> rows = new ArrayList<OSTRowIdx>();
+			for (final OSTRowIdx row : values()) {
+				if (!row.fullOnly) {
+					rows.add(row);
+				}
+			}
+			return rows.toArray(new OSTRowIdx[rows.size()]);
+		}
+
+		/**
+		 * Rows currently shown, indexed by table row.
+		 */
+		static OSTRowIdx[] layout() {
+			return Common.isAcadia() ? FULL_LAYOUT : SHORT_LAYOUT;
+		}
+
+		/**
+		 * False for any row outside the table, such as the -1 of an empty selection.
+		 */
+		private boolean isAt(final int row) {
+			final OSTRowIdx[] layout = layout();
+			return row >= 0 && row < layout.length && layout[row] == this;
 		}
 
 		static boolean isTableRow(final int row) {
-			return (row == TABLE.getValue());
+			return TABLE.isAt(row);
 		}
 
 		static boolean isStatusRow(final int row) {
-			return (row == STATUS.getValue());
+			return STATUS.isAt(row);
 		}
 
 		static boolean isTotalLoadedRow(final int row) {
-			return (row == TOTAL_LROWS.getValue());
+			return TOTAL_LROWS.isAt(row);
 		}
 
 		/**
@@ -125,7 +165,7 @@
 		 * matches them against the shorter layout.
 		 */
 		static boolean isTotalErrorRow(final int row) {
-			return Common.isAcadia() ? (row == TOTAL_EROWS.getValue()) : false;
+			return TOTAL_EROWS.isAt(row);
 		}
 
 		/**
@@ -133,27 +173,27 @@
 		 * to the error count.
 		 */
 		static boolean isIndexesRow(final int row) {
-			return Common.isAcadia() ? (row == INDEXES_ACADIA.getValue()) : (row == INDEXES.getValue());
+			return INDEXES.isAt(row);
 		}
 
 		static boolean isElapsedRow(final int row) {
-			return Common.isAcadia() ? (row == ELAPSED.getValue()) : false;
+			return ELAPSED.isAt(row);
 		}
 		
 		static boolean isStartedRow(final int row) {
-			return Common.isAcadia() ? (row == STARTED.getValue()) : false;
+			return STARTED.isAt(row);
 		}
 		
 		static boolean isEndedRow(final int row) {
-			return Common.isAcadia() ? (row == ENDED.getValue()) : false;
+			return ENDED.isAt(row);
 		}
 
 		static boolean isRPSRow(final int row) {
-			return Common.isAcadia() ? (row == RPS.getValue()) : false;
+			return RPS.isAt(row);
 		}
 
 		static boolean isOracleSCNRow(final int row) {
-			return Common.isAcadia() ? (row == ORACLE_SCN.getValue()) : false;
+			return ORACLE_SCN.isAt(row);
 		}
 	}
 	/**
@@ -161,24 +201,6 @@
 	 */
 	private static final String OVERALL_STATUS[] = { Messages.getString("LoadTablesFromOracle.attributeHeader"),
 		        Messages.getString("LoadTablesFromOracle.valueHeader") };
-	/**
-	 * Labels in OSTRowIdx order for the Acadia layout, ten rows.
-	 */
-	private static final String ACADIA_ATTRIBUTES[] = { Messages.getString("LoadTablesFromOracle.statusTable"),
-			 Messages.getString("LoadTablesFromOracle.globalStatus"),
-			Messages.getString("LoadTablesFromOracle.totalLoadedRows"),
-			Messages.getString("LoadTablesFromOracle.totalRowsWithErr"),
-			Messages.getString("LoadTablesFromOracle.indexesCreated"),
-			Messages.getString("LoadTablesFromOracle.started"), Messages.getString("LoadTablesFromOracle.ended"),
-			Messages.getString("LoadTablesFromOracle.elapsed"), Messages.getString("LoadTablesFromOracle.RPS"),
-			Messages.getString("LoadTablesFromOracle.oracleSCN") };
-	/**
-	 * Labels for the shorter layout, four rows, with the index count at row 3.
-	 */
-	private static final String ATTRIBUTES[] = { Messages.getString("LoadTablesFromOracle.statusTable"),
-			 Messages.getString("LoadTablesFromOracle.globalStatus"),
-			Messages.getString("LoadTablesFromOracle.totalLoadedRows"),
-			Messages.getString("LoadTablesFromOracle.indexesCreated") };
 
 	/**
 	 * Builds both tables and the split pane; the error log starts hidden until changeLoadTableRow
@@ -366,7 +388,7 @@
 		@Override
 		public int getRowCount() {
 			// The layout flag picks ten or four rows.
-			return Common.isAcadia() ? ACADIA_ATTRIBUTES.length : ATTRIBUTES.length;
+			return OSTRowIdx.layout().length;
 		}
 
 		@Override
@@ -414,7 +436,7 @@
 		@Override
 		public Object getValueAt(final int row, final int col) {
 			if (col == OSTColIdx.ATTRIBUTE.getValue()) {
-				return Common.isAcadia() ? ACADIA_ATTRIBUTES[row] : ATTRIBUTES[row];
+				return OSTRowIdx.layout()[row].getLabel();
 			} else if (col == OSTColIdx.VALUE.getValue()) {
 				if (OSTRowIdx.isTableRow(row)) {
 					return load.getTimesTenTable();
